Today the splash countdown can only be paused by the download-confirm dialog. A host activity that goes to the background, for example after the user taps the ad and lands on another page, has no way to hold the countdown, so the splash may close behind the user. The dialog's resume path is also unsafe: it posts a fresh tick even when the countdown has already closed the ad or was never paused, which can close the ad a second time. Callers need a public way to pause and resume the countdown, and resuming must never revive a finished countdown.

The countdown is a self-reposting `countdownRunnable` on the skip view's handler. Each tick writes the current count into the label and enables skipping once the count is below 3. It calls `notifyClosed()` when the count is 0 or less and otherwise posts itself again a second later. It decrements the count after all of that. The only code that interrupts this chain, besides the skip click and `destroy()`, is the download-confirm dialog listener. Its `onDialogShow` removes the pending tick and its `onDialogDismiss` unconditionally posts a new one.

That unconditional post is the weak spot. The dismiss handler checks only that the activity is alive and that `skipView` and `countdownRunnable` are non-null. It does not know whether the countdown is still running. If the ad has already closed on its own, the count sits at -1. A tick posted by the dismiss then shows -1, passes the `<= 0` test and calls `notifyClosed()` a second time. After a skip click the count is 0, and the same thing happens. If dismiss ever arrives without a matching show, a second chain starts next to the live one and the label drops two steps per second.

Apart from that, no public control over the countdown exists. Besides bindDownloadConfirm() and the bid and price methods, the host sees only `show()`, `destroy()` and `removeAdView()`. Tapping the ad calls `notifyClicked()` and `enableSkip()`, but the ticks keep running while the landing page is in front, so the splash can close while the user is elsewhere. The host is the one that knows when it leaves and returns to the foreground, so it is the right party to pause and resume.

I add two public methods, `pauseCountdown()` and `resumeCountdown()`, backed by two flags. `countdownPaused` records that a pause actually happened. `countdownDone` records that the countdown has ended. It is set in the runnable's close branch, in the skip click and in `destroy()`. Pause removes the pending tick and sets the paused flag, unless the countdown is done or `skipView` is still null. Resume continues only if it was paused and the countdown is not done. It removes any pending tick before posting a new one a second later, so there can never be two chains. The dialog listener then calls these two methods instead of touching the handler itself. That gives both pausing routes the same guards. I considered pausing automatically inside `onADClicked`, but nothing guarantees a caller would ever resume, and the splash would hang. The host has to opt in.

Here is an example starting from 5. The label reads 5 at show time, and the first three ticks show 5, 4 and 3, leaving the count at 2. If the host pauses now, the label stays at 3 and no tick is pending. On resume the next tick, a second later, shows 2 and enables skipping, and the ad closes on the tick that shows 0, exactly as in an uninterrupted run, only shifted. Now take a dialog dismissed after the ad has closed on its own, with the count at -1. Today it posts a tick that shows -1 and calls `notifyClosed()` again. With the change, `countdownDone` is true, resume returns early, and nothing fires.

Several edge cases need care. A pause before `show()` does nothing because `skipView` is null, so it cannot pre-arm a resume. The skip click clears `countdownPaused` as well as setting `countdownDone`. Because the skip view stays clickable while paused, a skip during a pause would otherwise leave a stale paused state behind. `destroy()` marks the countdown done, so a host calling resume from a late lifecycle callback cannot post a tick after the ad data is released. Repeated pauses are harmless, and a resume without a pause is a no-op.

The runnable's own behaviour does not change: same label text, same skip threshold, same close condition and same decrement order. It only also records that the countdown is finished. The dialog handlers keep their activity-alive check. The field comments and the enableSkip documentation need a word about the new state so they stay accurate.

A test should pin down several things. Pause then resume keeps the same sequence of labels and closes exactly once. Resume without pause posts nothing. Resume after the natural close, after a skip click or after `destroy()` never calls `notifyClosed()` again. A dialog show followed by a dismiss still holds and then continues the countdown.

@@ -81,6 +81,16 @@
      * countdown, an ad click or shouldDislike gets there first.
      */
     private boolean skipListenerSet;
+    /**
+     * True while the countdown is held by pauseCountdown(); resumeCountdown() only continues when
+     * it is set, so a resume without a pause cannot start a second chain of ticks.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once the countdown has closed the ad, the skip view was clicked or the ad was destroyed;
+     * after that neither pausing nor resuming touches the countdown again.
+     */
+    private boolean countdownDone;
     private Button downloadButton,ctaButton;
 
     private MediaView mediaView;
@@ -143,6 +153,7 @@
                 enableSkip();
             }
             if (countdownSeconds <= 0) {
+                countdownDone = true;
                 notifyClosed();
             } else {
                 skipView.postDelayed(countdownRunnable, 1000);
@@ -166,11 +177,38 @@
                 @Override
                 public void onClick(View v) {
                     countdownSeconds = 0;
+                    countdownDone = true;
+                    countdownPaused = false;
                     skipView.removeCallbacks(countdownRunnable);
                     notifyClosed();
                 }
             });
         }
+    }
+
+    /**
+     * Holds the countdown where it is, for example while the host activity is in the background.
+     * The label keeps the last count. Does nothing before show() or once the countdown is done.
+     */
+    public void pauseCountdown() {
+        if (countdownDone || skipView == null) {
+            return;
+        }
+        skipView.removeCallbacks(countdownRunnable);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the next tick a second later. Without an earlier pause, or
+     * once the countdown is done, it does nothing, so the countdown never runs twice.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused || countdownDone || skipView == null) {
+            return;
+        }
+        countdownPaused = false;
+        skipView.removeCallbacks(countdownRunnable);
+        skipView.postDelayed(countdownRunnable, 1000);
     }
 
     /**
@@ -201,6 +239,8 @@
      */
     @Override
     public void destroy() {
+        countdownDone = true;
+        countdownPaused = false;
         if (skipView != null) {
             skipView.removeCallbacks(countdownRunnable);
         }
@@ -240,16 +280,16 @@
                             @Override
                             public void onDialogDismiss() {
                                 //开屏广告下载确认弹框 消失后继续开始倒计时
-                                if (ActivityUtils.isActivityAlive(dialogActivity) && skipView != null && countdownRunnable != null) {
-                                    skipView.postDelayed(countdownRunnable, 1000);
+                                if (ActivityUtils.isActivityAlive(dialogActivity)) {
+                                    resumeCountdown();
                                 }
                             }
 
                             @Override
                             public void onDialogShow() {
                                 //开屏广告下载确认弹框 弹出来 需要暂停倒计时
-                                if (ActivityUtils.isActivityAlive(dialogActivity) && skipView != null && countdownRunnable != null) {
-                                    skipView.removeCallbacks(countdownRunnable);
+                                if (ActivityUtils.isActivityAlive(dialogActivity)) {
+                                    pauseCountdown();
                                 }
                             }
                         });
